The group list builds every card from scratch on each getView call and ignores the recycled view the list hands back, so scrolling and every redraw (each favourite toggle, page change or filter change) create a new card, new buttons and a new placeholder for every visible row. Cards should be reused instead, with only the group-specific parts filled in again. A reused card must never show anything from the group it held before: not its title, details, favourite state, click targets or photo, and not a photo whose load began for an earlier group.

Today getView ignores convertView entirely. Every call creates the item, card, top row, photo, text column and action row. It creates a placeholder oval and starts loadPhoto, then creates two labels, three buttons and three GroupActionListener instances. The only thing ever passed back to the list is the freshly built item. A ListView calls getView for each visible row on every layout pass. The adapter triggers those passes itself: changePage ends with notifyDataSetChanged, and setFilter always goes through changePage. Favourite toggles call setFilter(owner.filter), and catalogue refreshes call setFilter(groupAdapter.filter) after refilling allGroups. So every toggle, page turn and refresh throws away four whole card trees and builds four more, and scrolling does the same per row.

The fix the code points to is the usual adapter split: build the view tree once per recycled slot and refill it per group. I keep the construction code almost exactly as it is and move it into a method that builds an empty item. Everything that depends on the group goes into a separate bind step. getView then takes convertView when it is one of our items, or builds a new one, and binds the current group into it.

To find the group-dependent views again without walking children, I keep them in a small holder stored in the item's tag. It holds the photo, the title and details labels, and the three buttons in action order. The tag is also how getView recognises one of its own items. A convertView whose tag is not a CardHolder (including null) is not trusted and a new item is built. I considered finding the views through getChildAt indexes instead. That would tie the bind step to the exact nesting item > card > top > texts in a second place, and the tests already depend on that nesting. The holder keeps the layout defined once. The nesting and child order stay unchanged, so the tests' photo helper still finds item > card > top > photo, and the texts still read title, details and the three buttons in layout order.

The labels need to be held as TextView, so I can call setText on them. The file already imports TextView without using it, and makeLabel takes text, size, colour and a bold flag, so it very probably returns a TextView. That still has to be checked when compiling. makeActionButton is already assigned to Button, so holding the buttons as Button[] is safe.

The real risk in reuse is stale state, so I walked through every piece that varies by group. The title and details text are plain setText calls. The details string is built exactly as now: a group with 40 members and an empty verifiedAt gives "40 membros". With verifiedAt "2024-05-01" it gives "40 membros  •  verificado em 2024-05-01". For the favourite button, text, text colour and background all flip together with the favourite state. If bind set only some of them, a card recycled from a favourite to a non-favourite would keep the gold background under "☆ Favoritar". So bind sets all three in both branches.

The click listeners must also be replaced on every bind. A GroupActionListener captures its group, so keeping the old one would make "Entrar" on a recycled card act on the previous group. Creating three small listener objects per bind is cheap next to rebuilding the whole tree, and it keeps the action indexes exactly as the array order gives them: 0 Entrar, 1 Copiar link, 2 favourite.

One detail of the original order matters for the favourite button. Today its background is set before setPadding is called on it. View.setBackground can overwrite padding when the drawable reports its own padding, and boxBackground's drawable probably reports none, but I cannot rule it out. Since bind now replaces the background after the padding was applied at build time, I apply the same 6/9 dp padding again right after the background. That keeps the same background-then-padding order the button gets today. The other two buttons never change after build, so their padding is set once.

The photo is the most delicate part. Today the oval placeholder is set as the background when the card is built, and ImageLoadedCallback probably removes it once a bitmap arrives. A reused photo view can therefore arrive with no placeholder and a previous group's bitmap. Its tag may also still hold an earlier URL. loadPhoto does not repair any of that. For a URL that fails the https or host check it returns at once, so a card recycled from group A, whose photo loaded, to group B, whose photo is "http://..." or on an unlisted host, would keep showing A's face. A card recycled while A's load is still in flight keeps A's URL in its tag, and ImageLoadTask very likely decides whether to apply its result by comparing the view's tag with its URL. B's URL would then have to be tagged to stop A's bitmap landing. If B is rejected or served from the memory cache, the tag is never touched, so A's late result could still overwrite the card.

So before every loadPhoto, bind puts the photo view back to its empty state. It clears the tag and clears the bitmap with setImageBitmap(null). It sets a new oval placeholder in colorPrimaryLight exactly as today. Clearing the tag makes any earlier in-flight load see a mismatch, assuming the task checks the tag as its tagging suggests. That still has to be checked against ImageLoadTask. I keep this reset outside loadPhoto so loadPhoto's own contract stays as documented: a rejected URL returns before the cache or executor is touched and the placeholder stays. The placeholder that stays is now the freshly restored one. Placeholder creation moves out of construction into the reset, so there is a single place that defines it. A brand-new card gets its placeholder on its first bind, before it is ever drawn.

The cached path in loadPhoto also works with the reset. A cached bitmap is set immediately and the callback removes the placeholder that the reset just restored. The tag stays null, which matters only for in-flight tasks and there is none for a cache hit.

The favourite state is read on each bind, which is when the list redraws. The existing comment says a toggle shows only once the list redraws, and that stays true: GroupActionListener saves the ids and calls setFilter, which ends in notifyDataSetChanged, which rebinds the visible cards. I reword the comment to speak of binding rather than building. The class comment at the top, which says getView builds each card, and getView's own doc, which says it builds a fresh view on each call, both become false and are rewritten to describe reuse.

Nothing a caller sees changes in the adapter's interface. getCount, getItem, getItemId, setFilter, changePage, the public fields and loadPhoto keep their signatures and behaviour. The same layout, texts, colours and button order come out of getView for the same group. The card-building method, the bind method, the photo reset and the holder are new public members, in keeping with the file's public final style, but nothing outside is required to call them.

Edge cases: getView is only called for positions below getCount, so an empty list never reaches bind. A convertView from some other source, such as a header or an item built before this change, lacks the holder tag and simply gets a fresh card. A group whose photo is an empty string parses to a Uri with a null scheme, fails the https check and shows the restored placeholder, as today.

A test should pin down the following. Passing the item returned for one group back as convertView for another returns the same instance, with the second group's title, details and favourite label and colours. A click on each button after rebinding reaches GroupActionListener with the new group and indexes 0, 1 and 2. Rebinding a photo that had a bitmap onto a group with a non-https URL leaves no bitmap, a null tag and an oval background. The nesting item > card > top > photo is still intact on a reused item.

@@ -2,9 +2,10 @@
  * Turns the catalog's groups into paged cards. setFilter copies allGroups into filtered for the
  * chosen tab (1 all, 2 newest verifiedAt first, 3 only ids in favoriteIds) and then calls
  * changePage, which clamps page, writes the activity's page text and makes the list ask again.
- * getCount and getItem then read filtered starting at page * pageSize. getView builds each card
- * with its photo handed to loadPhoto and three buttons whose clicks go to GroupActionListener with
- * the button's index.
+ * getCount and getItem then read filtered starting at page * pageSize. getView reuses the item the
+ * list recycles (or builds one with buildItem) and fills it with bindCard: texts, the photo reset
+ * and handed to loadPhoto, and three buttons whose clicks go to GroupActionListener with the
+ * button's index.
  */
 package app.catalog;
 
@@ -53,6 +54,18 @@
     // Página atual, contando de 0.
     public int page = 0;
 
+    /**
+     * The views of one card that change with its group, kept in the item's tag so a recycled item
+     * can be filled again without walking its children.
+     */
+    public static final class CardHolder {
+        public CircleImageView photo;
+        public TextView title;
+        public TextView details;
+        // Entrar, Copiar link and favourite, in the order of their action indexes.
+        public Button[] buttons;
+    }
+
     public GroupListAdapter(Context context, MainActivity activity) {
         this.activity = activity;
         prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
@@ -100,12 +113,24 @@
     @Override public final long getItemId(int position) { return getItem(position).id; }
 
     /**
-     * Builds a fresh view on each call. The tests' photo helper walks the nesting item > card >
-     * top > photo, and the texts in layout order are title, details and the three buttons, so
-     * reordering children changes what the tests read.
+     * Reuses the recycled item when the list passes one back, and builds a new one otherwise; either
+     * way the card is then filled for the group at this position.
      */
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
         Group group = getItem(position);
+        // Only an item built by buildItem carries a CardHolder tag; anything else is replaced.
+        View item = convertView != null && convertView.getTag() instanceof CardHolder ? convertView : buildItem();
+        bindCard((CardHolder) item.getTag(), group);
+        return item;
+    }
+
+    /**
+     * Builds an empty card with its holder in the item's tag. The tests' photo helper walks the
+     * nesting item > card > top > photo, and the texts in layout order are title, details and the
+     * three buttons, so reordering children changes what the tests read.
+     */
+    public final View buildItem() {
+        CardHolder holder = new CardHolder();
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(activity.dp(12), activity.dp(12), activity.dp(12), activity.dp(12));
@@ -117,54 +142,86 @@
         card.addView(top, MainActivity.matchWidthParams());
         CircleImageView photo = new CircleImageView(activity);
         photo.setScaleType(CircleImageView.ScaleType.CENTER_CROP);
-        // The oval set as the photo's background stays until ImageLoadedCallback removes it after
-        // a load.
-        GradientDrawable placeholder = new GradientDrawable();
-        placeholder.setShape(GradientDrawable.OVAL);
-        placeholder.setColor(MainActivity.colorPrimaryLight);
-        photo.setBackground(placeholder);
         top.addView(photo, new LinearLayout.LayoutParams(activity.dp(52), activity.dp(52)));
-        loadPhoto(group.photo, photo);
+        // The placeholder is set by resetPhoto on every bind, the first one included.
+        holder.photo = photo;
 
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textsParams.setMargins(activity.dp(11), 0, 0, 0);
         top.addView(texts, textsParams);
-        texts.addView(activity.makeLabel(group.title, 16, MainActivity.colorText, true), MainActivity.matchWidthParams());
-        String details = String.format(Locale.getDefault(), "%d membros", group.members);
-        // An empty verifiedAt leaves only the member count, e.g. "40 membros".
-        if (!group.verifiedAt.isEmpty()) details += "  •  verificado em " + group.verifiedAt;
-        texts.addView(activity.makeLabel(details, 12, MainActivity.colorMuted, false), MainActivity.matchWidthParams());
+        // Both texts are written by bindCard.
+        holder.title = activity.makeLabel("", 16, MainActivity.colorText, true);
+        texts.addView(holder.title, MainActivity.matchWidthParams());
+        holder.details = activity.makeLabel("", 12, MainActivity.colorMuted, false);
+        texts.addView(holder.details, MainActivity.matchWidthParams());
 
         LinearLayout actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams actionsParams = MainActivity.matchWidthParams();
         actionsParams.setMargins(0, activity.dp(10), 0, 0);
         card.addView(actions, actionsParams);
-        // Read when the card is built, so a toggle shows only once the list redraws.
+        // The favourite button's text, colours and every click listener are set by bindCard.
+        holder.buttons = new Button[] { activity.makeActionButton("Entrar"), activity.makeActionButton("Copiar link"), activity.makeActionButton("☆ Favoritar") };
+        for (Button button : holder.buttons) {
+            button.setPadding(activity.dp(6), activity.dp(9), activity.dp(6), activity.dp(9));
+            actions.addView(button, activity.weightParams());
+        }
+
+        LinearLayout item = new LinearLayout(activity);
+        item.setPadding(0, 0, 0, activity.dp(10));
+        item.addView(card, MainActivity.matchWidthParams());
+        item.setTag(holder);
+        return item;
+    }
+
+    /**
+     * Fills a card for one group. Everything that differs between groups is set here, so a
+     * recycled card keeps nothing of the group it showed before.
+     */
+    public final void bindCard(CardHolder holder, Group group) {
+        holder.title.setText(group.title);
+        String details = String.format(Locale.getDefault(), "%d membros", group.members);
+        // An empty verifiedAt leaves only the member count, e.g. "40 membros".
+        if (!group.verifiedAt.isEmpty()) details += "  •  verificado em " + group.verifiedAt;
+        holder.details.setText(details);
+        resetPhoto(holder.photo);
+        loadPhoto(group.photo, holder.photo);
+
+        // Read on each bind, so a toggle shows only once the list redraws.
         boolean favorite = favoriteIds.contains(Long.toString(group.id));
-        Button favoriteButton = activity.makeActionButton(favorite ? "★ Favorito" : "☆ Favoritar");
+        Button favoriteButton = holder.buttons[2];
+        favoriteButton.setText(favorite ? "★ Favorito" : "☆ Favoritar");
         // Favorito em dourado com texto escuro; fora dos favoritos, branco com texto verde.
         favoriteButton.setTextColor(favorite ? MainActivity.colorText : MainActivity.colorPrimary);
         favoriteButton.setBackground(activity.boxBackground(favorite ? Color.rgb(255, 214, 92) : Color.WHITE, 12, MainActivity.colorPrimary, 1));
+        // Padding again after the new background, in the same order a fresh button gets them.
+        favoriteButton.setPadding(activity.dp(6), activity.dp(9), activity.dp(6), activity.dp(9));
         // The array order sets each button's action index for GroupActionListener: 0 Entrar, 1
-        // Copiar link, 2 favourite.
-        Button[] buttons = { activity.makeActionButton("Entrar"), activity.makeActionButton("Copiar link"), favoriteButton };
-        for (int action = 0; action < buttons.length; action++) {
-            buttons[action].setOnClickListener(new GroupActionListener(this, group, action));
-            buttons[action].setPadding(activity.dp(6), activity.dp(9), activity.dp(6), activity.dp(9));
-            actions.addView(buttons[action], activity.weightParams());
-        }
-
-        LinearLayout item = new LinearLayout(activity);
-        item.setPadding(0, 0, 0, activity.dp(10));
-        item.addView(card, MainActivity.matchWidthParams());
-        return item;
-    }
-
-    /**
-     * Only https photos on a listed host are fetched; any other keeps the placeholder.
+        // Copiar link, 2 favourite. Listeners hold their group, so each bind replaces them.
+        for (int action = 0; action < holder.buttons.length; action++) {
+            holder.buttons[action].setOnClickListener(new GroupActionListener(this, group, action));
+        }
+    }
+
+    /**
+     * Puts a photo view back to its empty state: no bitmap, no URL it waits for, and a fresh oval
+     * placeholder that stays until ImageLoadedCallback removes it after a load.
+     */
+    public final void resetPhoto(CircleImageView view) {
+        // A cleared tag no longer matches the URL of a load started for the card's previous group.
+        view.setTag(null);
+        view.setImageBitmap(null);
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(MainActivity.colorPrimaryLight);
+        view.setBackground(placeholder);
+    }
+
+    /**
+     * Only https photos on a listed host are fetched; any other keeps the placeholder. bindCard
+     * calls resetPhoto first, so the view arrives here empty even when it was recycled.
      */
     public final void loadPhoto(String url, CircleImageView view) {
         Uri uri = Uri.parse(url);
